The launcher tests check the child's output with loose substring matches over everything printed during a test. A wrong argument can slip through: "args:a|b|c" still matches a child that received "a", "b" and "cd". Output from two launches in one test is read together, so a check cannot say which launch it belongs to. The properties test never confirms that the options reached the child as arguments rather than just being printed. The tests should pin the exact arguments each launch delivers, one launch at a time, and cover a properties file holding only the class key.

Today the first two tests each read the whole captured buffer once, at the end, and ask whether certain substrings appear somewhere in it. Child prints a single line made of "args:" followed by its arguments joined with "|", and exits with 40 plus the argument count. The exit code pins the count exactly. The substring checks are the only thing that says what the arguments were, and a substring check is weaker than it looks.

Take the first test. For Arrays.asList("a b", "c") it expects 43 and that the text contains "args:a|b|c". Suppose the launcher handed the child "a", "b" and "cd". The exit code would still be 43, and "args:a|b|cd" still contains "args:a|b|c", so the test would pass. The same test then launches again with no arguments, and that line is never examined at all. Its only trace is the exit code 40, because the final contains checks run over the mixed output of both launches.

The properties test has a subtler gap. It asserts that "--alpha=1" and "--beta=two" appear in the output, and that "--class=" does not. The launcher probably echoes what it starts on its "Launching:" line, so those strings could come from that echo rather than from the child's argument line. Together with the exit code of 42, that shows the child got two arguments, but not that they were these two. It also launches twice, once from the File and once from the path string, and checks only the merged output.

I want each launch checked on its own and its arguments compared as a whole list. For that I add two small helpers. One returns what has been printed since it was last called and then resets the ByteArrayOutputStream, so each launch's output is separated from the next. The other finds the one line containing "args:", takes the text after it, and splits it back on "|". It asserts that exactly one such line exists, which also catches output that accidentally holds two launches. It uses indexOf rather than startsWith in case the launcher prefixes the child's lines when it forwards them. An empty remainder maps to an empty list rather than a list holding one empty string, which is what split would give. The split uses a limit of -1 so that trailing empty arguments are not silently dropped.

I also considered changing Child to report more, for example one argument per line. Child is already the contract the other assertions lean on, and its one-line format is easy to parse back exactly. Keeping it unchanged means the exit-code arithmetic and the existing comments stay true. The other option was to stack more contains checks, such as looking for "args:a|b|c" followed by a line break. That depends on line-separator details and still does not stop a longer argument list from matching, so splitting the line is the cleaner route.

With the helpers, the first test splits into two observed launches. The split-argument launch must yield exactly ["a", "b", "c"] and still print "Launching: Child". The no-argument launch must yield an empty list. Under the new lines the "cd" case above produces ["a", "b", "cd"], which is not equal to ["a", "b", "c"], so it fails as it should. I keep the "Launching: Child" check on the first launch only, as strong as the original check over combined text. I do not want to assume the no-argument overload prints exactly the same banner, though it probably delegates and does.

For the properties test, order matters. Properties is a hash table, so the launcher probably forwards the non-class keys in no fixed order. I therefore compare the child's arguments as a set against {"--alpha=1", "--beta=two"}. The exit code of 42 already fixes the count at two, so the set comparison loses nothing from duplicates. Each of the two launches, from the File and from the path, is checked separately, and the "--class=" absence check runs on each launch's output too. The old contains checks for the two options are implied by the set equality, so no check gets looser.

Two cases are missing entirely. One is an explicit empty list passed to startJVM. It should behave like the no-argument overload, with exit code 40 and an empty argument list, and it exercises the list path with nothing to split. The other is a properties file with only the class key. It should launch Child with no arguments and exit with 40, and the output must still not contain "--class=". This pins the rule, already stated in a comment, that the class key itself is never forwarded, in the situation where nothing else could be forwarded either.

The file needs Collections, HashSet, List and Collectors imports; String.lines is already available, since the file uses Files.writeString. The header comment says the exit code lets each test confirm how many arguments arrived. I extend it to say that the "args:" line is now split back so the tests confirm which arguments arrived, and that the buffer is emptied between launches. The restoreOut logic and the missing-file and unknown-class test stay as they are. Nothing outside the test class calls these helpers, so the new private methods affect no other code.

@@ -3,7 +3,9 @@
  * codes and the text that reaches System.out. Before each test, standard output is swapped for an
  * in-memory buffer, and After puts the original back so the assertions can read what the launcher
  * and the child printed. Because the exit code is 40 plus the argument count, each test can
- * confirm how many arguments reached the child.
+ * confirm how many arguments reached the child; the child's "args:" line is also split back into
+ * a list so the tests confirm exactly which arguments arrived, with the buffer emptied between
+ * launches so each launch is checked on its own.
  */
 package org.evnero;
 
@@ -18,6 +20,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +63,40 @@
         System.setOut(original);
     }
 
+    /** Returns everything printed since the last call and empties the buffer for the next launch. */
+    private String takeOutput() {
+        final String text = out.toString();
+        out.reset();
+        return text;
+    }
+
+    /** Returns the arguments the child reported on its single "args:" line, split back on "|". */
+    private static List<String> childArgs(String text) {
+        final List<String> lines = text.lines()
+                .filter(line -> line.contains("args:"))
+                .collect(Collectors.toList());
+        assertEquals(text, 1, lines.size());
+        final String line = lines.get(0);
+        final String joined = line.substring(line.indexOf("args:") + "args:".length());
+        return joined.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(joined.split("\\|", -1));
+    }
+
     @Test
     public void startJVMRunsMainWithSplitArgumentsAndReturnsExitCode() {
         // "a b" is expected to reach the child as two arguments, making three in all: 40 + 3 = 43.
         assertEquals(43, EvneRo.startJVM(Child.class, Arrays.asList("a b", "c")));
+        final String first = takeOutput();
+        assertTrue(first, first.contains("Launching: Child"));
+        assertEquals(Arrays.asList("a", "b", "c"), childArgs(first));
+
         assertEquals(40, EvneRo.startJVM(Child.class));
-        final String text = out.toString();
-        assertTrue(text, text.contains("Launching: Child"));
-        assertTrue(text, text.contains("args:a|b|c"));
+        assertEquals(Collections.emptyList(), childArgs(takeOutput()));
+    }
+
+    @Test
+    public void startJVMWithEmptyListPassesNoArguments() {
+        assertEquals(40, EvneRo.startJVM(Child.class, Collections.emptyList()));
+        assertEquals(Collections.emptyList(), childArgs(takeOutput()));
     }
 
     @Test
@@ -74,11 +106,16 @@
         // The two keys besides class become two arguments, giving 42; the class key itself is not
         // forwarded.
         assertEquals(42, PropertiesRunner.startJVMFromProperties(file));
+        final String fromFile = takeOutput();
         assertEquals(42, PropertiesRunner.startJVMFromProperties(file.getPath()));
-        final String text = out.toString();
-        assertTrue(text, text.contains("--alpha=1"));
-        assertTrue(text, text.contains("--beta=two"));
-        assertFalse(text, text.contains("--class="));
+        final String fromPath = takeOutput();
+        // Properties keep no order, so the arguments are compared as a set; the exit code already
+        // fixes their count at two.
+        final HashSet<String> expected = new HashSet<>(Arrays.asList("--alpha=1", "--beta=two"));
+        for (final String text : Arrays.asList(fromFile, fromPath)) {
+            assertEquals(text, expected, new HashSet<>(childArgs(text)));
+            assertFalse(text, text.contains("--class="));
+        }
     }
 
     @Test
@@ -93,4 +130,15 @@
         assertTrue(assertThrows(RuntimeException.class,
                 () -> PropertiesRunner.startJVMFromProperties(unknown)).getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void startJVMFromPropertiesWithOnlyClassKeyPassesNoArguments() throws Exception {
+        final File file = folder.newFile("bare.properties");
+        Files.writeString(file.toPath(), "class=" + Child.class.getName() + "\n");
+        // With the class key as the only entry nothing is left to forward: 40 + 0 = 40.
+        assertEquals(40, PropertiesRunner.startJVMFromProperties(file));
+        final String text = takeOutput();
+        assertEquals(Collections.emptyList(), childArgs(text));
+        assertFalse(text, text.contains("--class="));
+    }
 }
